The beacon advertisements our background tests build only work for small numbers. A major above 255 silently goes out as a different number, and a minor of 90 or more cannot be built at all, because the device address comes out malformed. Real beacons may use anything from 0 to 65535 for both. Let the tests advertise the whole range, with a distinct device for every minor, and refuse values outside it instead of altering them. Advertisements and addresses that work today must stay the same. Cover the builder, and a venue visit started by a high-numbered beacon.

The advertisement gives major and minor two bytes each, but beacon() fills only the second byte of each pair: the major's low byte at offset 26 and the minor's at 28. Offsets 25 and 27 keep the zero that a new array starts with. The comment beside the assignments admits it, saying each value must lie in 0 to 255. Nothing enforces that sentence, so a test author who misses it gets a well-formed beacon with the wrong number in it.

Take major 300. The cast to byte keeps 44, and with offset 25 at zero the frame announces major 44. No exception appears, and whatever the app then does is judged against a beacon the test never meant to send. For a helper whose whole job is to put a known signal in front of the app, that silent change is the worst part of the limit.

The minor has a second and tighter limit in the device address. The last pair is the decimal text of 10 plus the minor, so minor 2 gives 12 and minor 89 gives 99. Minor 90 gives 100, three characters where an address allows two, and the platform's getRemoteDevice rejects a malformed address with an IllegalArgumentException. So widening the frame alone would not help: the usable minors would still stop at 89.

For the frame, the remedy is to write both bytes, high byte first. I want one small helper that takes the frame, an offset and the value, because the same two assignments are needed for major at 25 and minor at 27, and because the range check then sits in one place. Major 300 becomes the bytes 1 and 44, and minor 40000 becomes 0x9C and 0x40. Major 30 still becomes 0 and 30, exactly what the frame holds for it now.

A value outside 0 to 65535 should throw an IllegalArgumentException that names the value. Without the check, 65536 would wrap to 0 and I would have moved the silent change to a higher number instead of removing it. A major of -1 is another case: today its byte is 0xFF, so it goes out as 255, and after the change it is refused. That is a difference a caller could notice, but only one who already steps outside the range the comment states.

The address needs more care, since the values it gives today must survive. A plain hexadecimal split of the minor over the last two pairs would be the obvious scheme, but it would turn minor 2 into a different device from the one it is now. Keeping the old form for small minors and branching to another form for large ones would work too, at the price of two schemes and a need to show that they never collide.

There is a single rule that covers both. The last three pairs today read 33, 44 and then 10 plus the minor, which are the six decimal digits of 334410 plus the minor for as long as the last pair has room. Letting that sum carry into the earlier pairs extends the scheme without a branch. Minor 2 gives 334412, so the address still ends 33:44:12. Minor 90 gives 334500 and ends 33:45:00, where the present line fails.

The top of the range fits as well. Minor 65535 gives 399945, which is still six digits, so cutting the text into three pairs is always safe once the range check has passed. Distinct minors give distinct sums and therefore distinct addresses. Every pair consists of decimal digits, which are valid hexadecimal digits, so the platform accepts them. The check runs while the frame is filled, before the address is made, so no out-of-range minor reaches the slicing.

The device continues to depend on the minor only, as the method's description says. Two beacons with the same minor and different majors would share an address, as they do now. I leave that alone: changing it would alter the addresses that existing tests receive, and the need here is about the range of the numbers.

The signature of beacon() stays as it is. IndoorPositionTest calls near() with major 30 and its own minors, and that call has to compile and deliver what it delivers today. Any minor it can use successfully now is at most 89, and for those both the frame bytes and the address come out identical, so it should not notice anything.

walkInto() fixes major 1 and minor 2 in its call to near(), so a visit test has no way to ask for another beacon. I prefer to give it a form that takes both numbers and let the existing one-argument form pass 1 and 2 to it. The current tests then keep their calls and their beacon, and the wait of up to 30 rounds for notification 32 stays in one body.

With that in place, one test can sign in, walk into a venue region with major 300 and minor 40000, and expect the notification and an active visit. The app probably matches a venue by its region UUID and ignores the two numbers when it starts a visit, so I expect this to hold, but that behaviour lies in the app and has to be confirmed by running the test. If it did fail, it would say something worth knowing about how real beacons are treated.

The builder deserves direct checks too, since its mistakes are otherwise invisible. I would read the manufacturer data back from the parsed ScanRecord, not from the array, so that the platform's own parsing is part of the check. After the two marker bytes and the sixteen of the UUID, the remaining five bytes are major, minor and power. The useful pairs are 30 with 2 for the unchanged case, 255 with 256 for the byte boundary, 300 with 40000, and 65535 with 0 for the ends.

The addresses want fixed expectations instead of a mere test for difference, because the old values are part of the promise: minors 2 and 89 pin those, while 90, 300 and 65535 pin the carry. The refusals need a separate test each for a major of 65536, a minor of 65536 and a negative major, since an expected exception ends the method at the first throw. The comments on the offsets, the byte limit and the two-digit address all become false with this change, so they have to be rewritten along with the code they describe.

@@ -8,6 +8,7 @@
  */
 package nz.co.skycity.background;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -58,8 +59,9 @@
 
     /** An iBeacon advertisement: Apple's manufacturer data 02 15, the region UUID, major, minor, power -59; one device per minor. */
     static ScanResult beacon(String uuid, int major, int minor) throws Exception {
-        // Offsets as filled below: the 9 head bytes at 0 to 8, the UUID at 9 to 24, the major's
-        // low byte at 26, the minor's low byte at 28 and the power at 29.
+        // Offsets as filled below: the 9 head bytes at 0 to 8, the UUID at 9 to 24, the major at 25
+        // and 26, the minor at 27 and 28 and the power at 29. Major and minor may each be anything
+        // from 0 to 65535; other values are refused.
         byte[] frame = new byte[30];
         byte[] head = {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
         System.arraycopy(head, 0, frame, 0, head.length);
@@ -67,18 +69,28 @@
         // Each pair of hex digits becomes one byte, so the UUID must have 32 hex digits once the
         // dashes are gone. parseInt reads either case, so the lower-case HOTEL works too.
         for (int i = 0; i < 16; i++) frame[9 + i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        // Only the low byte of major and minor is written, and the byte before each stays 0, so
-        // each value must lie in 0 to 255. For example, major 30 is written as byte 30.
-        frame[26] = (byte) major;
-        frame[28] = (byte) minor;
+        // Major and minor take two bytes each. For example, major 30 is written as the bytes 0 and
+        // 30, and major 300 as 1 and 44.
+        putNumber(frame, 25, major);
+        putNumber(frame, 27, minor);
         frame[29] = (byte) -59;
         // parseFromBytes is not public API, so reflection calls it.
         ScanRecord record = (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class).invoke(null, frame);
         BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
-        // The address ends in 10 plus the minor, so minor 2 gives "12" and each minor shows up as
-        // its own device. The minor must keep that part to two digits. The RSSI is -60 and the
-        // timestamp 0.
-        return new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:" + (10 + minor)), record, -60, 0);
+        // The last three pairs of the address are the digits of 334410 plus the minor, so minor 2
+        // gives "33:44:12", minor 300 gives "33:47:10" and each minor shows up as its own device.
+        // The highest minor gives "39:99:45", so there are always six digits. The RSSI is -60 and
+        // the timestamp 0.
+        String digits = String.valueOf(334410 + minor);
+        String address = "00:11:22:" + digits.substring(0, 2) + ":" + digits.substring(2, 4) + ":" + digits.substring(4);
+        return new ScanResult(adapter.getRemoteDevice(address), record, -60, 0);
+    }
+
+    /** Writes a major or minor at the offset as two bytes, high byte first; a value that does not fit is refused. */
+    private static void putNumber(byte[] frame, int offset, int value) {
+        if (value < 0 || value > 0xFFFF) throw new IllegalArgumentException("Not a beacon major or minor: " + value);
+        frame[offset] = (byte) (value >> 8);
+        frame[offset + 1] = (byte) value;
     }
 
     /** The user stays where every running scan hears these beacons of the region, for up to the given seconds or until the condition holds. */
@@ -96,10 +108,14 @@
 
     /** The user opens the app, then walks into a venue where a beacon of its region advertises. */
     private void walkInto(String region) throws Exception {
+        walkInto(region, 1, 2);
+    }
+
+    /** The same walk, where the beacon that advertises has the given major and minor. */
+    private void walkInto(String region, int major, int minor) throws Exception {
         openApp();
-        // Waits up to 30 rounds for the welcome notification, id 32, hearing one beacon with major
-        // 1 and minor 2.
-        near(region, 1, 30, () -> notification(32) != null, 2);
+        // Waits up to 30 rounds for the welcome notification, id 32, hearing that one beacon.
+        near(region, major, 30, () -> notification(32) != null, minor);
     }
 
     @Test
@@ -145,4 +161,53 @@
         assertEquals("Sign in to start a visit at SkyCity Grand Hotel.", notification(32).extras.getString("android.text"));
         assertEquals(0, Realm.getDefaultInstance().where(FPVisit.class).findAll().size());
     }
+
+    @Test
+    public void venueBeaconWithHighNumbersStartsVisit() throws Exception {
+        signIn();
+        // Both numbers need their high byte; the region alone makes it the venue's beacon.
+        walkInto(GRILL, 300, 40000);
+        assertNotNull(notification(32));
+        assertNotNull(Realm.getDefaultInstance().where(FPVisit.class).equalTo("active", true).findFirst());
+    }
+
+    /** The major, minor and power bytes of the beacon's manufacturer data, as the platform parsed it. */
+    private static byte[] numbers(ScanResult result) {
+        byte[] data = result.getScanRecord().getManufacturerSpecificData(0x4C);
+        // The bytes 02 15 and the UUID come first and take 18 bytes.
+        return java.util.Arrays.copyOfRange(data, 18, data.length);
+    }
+
+    @Test
+    public void beaconCarriesWholeMajorAndMinor() throws Exception {
+        assertArrayEquals(new byte[] {0, 30, 0, 2, -59}, numbers(beacon(GRILL, 30, 2)));
+        assertArrayEquals(new byte[] {0, (byte) 0xFF, 1, 0, -59}, numbers(beacon(GRILL, 255, 256)));
+        assertArrayEquals(new byte[] {0x01, 0x2C, (byte) 0x9C, 0x40, -59}, numbers(beacon(GRILL, 300, 40000)));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, 0, 0, -59}, numbers(beacon(GRILL, 65535, 0)));
+    }
+
+    @Test
+    public void eachMinorAdvertisesFromItsOwnAddress() throws Exception {
+        assertEquals("00:11:22:33:44:12", beacon(GRILL, 1, 2).getDevice().getAddress());
+        assertEquals("00:11:22:33:44:99", beacon(GRILL, 1, 89).getDevice().getAddress());
+        // From minor 90 on the sum carries into the pairs before the last.
+        assertEquals("00:11:22:33:45:00", beacon(GRILL, 1, 90).getDevice().getAddress());
+        assertEquals("00:11:22:33:47:10", beacon(GRILL, 1, 300).getDevice().getAddress());
+        assertEquals("00:11:22:39:99:45", beacon(GRILL, 1, 65535).getDevice().getAddress());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void majorBeyondTwoBytesIsRefused() throws Exception {
+        beacon(GRILL, 65536, 2);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void minorBeyondTwoBytesIsRefused() throws Exception {
+        beacon(GRILL, 1, 65536);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void negativeMajorIsRefused() throws Exception {
+        beacon(GRILL, -1, 2);
+    }
 }
